The routine posts the same fixed chat line every 30 seconds for as long as it runs, and nothing can change that. Someone running it cannot silence the announcement, reword it, or space it out. On a busy server that means a chat flood they cannot stop without stopping the whole routine. Please make the announcement configurable: it should be possible to turn it off and on, change the text, and change how often it is sent. Keep today's behaviour as the default, and do not let the gap be set so small that the chat gets spammed.

At the top of update(), once the waiting check has passed, the routine compares the time since lastMessageTime with 30000 through compare(). When the result is non-negative it calls Service.getInstance().chat with the literal "chao e. a dung day tu chieu" and resets lastMessageTime. onStart() sets lastMessageTime to the current time, so the first message comes 30 seconds after starting and then again every 30 seconds. The text, the gap and the fact that it is sent at all are all fixed in that one branch. No switch anywhere gets around it.

That is the whole gap. The travel and interaction logic is driven by values and by GameSession, but the announcement is the one piece of behaviour with no input at all. A user who wants a quiet run, a different line, or fewer messages has no lever. The option I want is a small set of chat settings on the class, with today's values as defaults.

I keep the settings static, like arrived and done. The class already keeps its shared state in statics, and the natural caller is a settings screen that may not hold the particular instance that update() runs on. A static setter works no matter which instance is active. I make the three fields volatile because a UI thread will probably write them while the task thread reads them in update(). Three separate volatile fields are enough here. A reader that catches a half-applied reset might see, say, the new text with the old interval for one tick, which does no harm.

I considered putting the settings into the values array, since that is where the routine's other constants live. I rejected it. initValues() rebuilds values from fixed numbers in cinitclone(), and clears() nulls it, so anything stored there would be wiped on every re-initialisation. The entries are also ints, and a message is a String. Separate fields with named defaults are clearer. They also leave the existing indices alone, and those indices double as true, false and the NPC id.

The defaults go into three constants: DEFAULT_CHAT_MESSAGE holds the current literal exactly, DEFAULT_CHAT_INTERVAL is 30000L, and MIN_CHAT_INTERVAL is 5000L. The fields start at chatEnabled true, chatMessage at the default text and chatInterval at the default gap. A caller who never touches the setters therefore sees exactly what happens today: the same text, every 30 seconds, with the first message 30 seconds after onStart(). The static field initializers appear above the static block, so they run first, although nothing in the block reads them anyway.

The public surface is setChatEnabled and isChatEnabled, setChatMessage and getChatMessage, setChatInterval and getChatInterval, and resetChatOptions, which puts all three back to their defaults. These names are new, so nothing that exists today depends on them, and no existing name changes.

For the message, a null or blank string (one whose trimmed length is zero) restores the default instead of being stored. Sending an empty chat line would be pointless, and silence already has its own switch. Storing null would also throw inside chat() on the task thread. Any other text is stored as given, untrimmed, because the user may want leading spaces.

For the interval, anything below MIN_CHAT_INTERVAL is raised to it, and that includes zero and negative values. Without the floor, an interval of 0 would make the comparison pass on every call to update(), and the routine would chat on every tick. The floor reuses compare() and isNonNegative(), matching how the file already phrases its comparisons. With setChatInterval(1000) the stored value is 5000. An elapsed time of 4999 then gives -1 and nothing is sent, while 5000 gives 0 and the message goes out.

In update(), the branch now reads the options. When chatEnabled is false, the branch does not chat. Instead it keeps lastMessageTime at the current time. I chose this over simply skipping the branch. If the timer stayed frozen while chat was off, turning it back on after a few minutes would give a huge elapsed time, and the message would fire on the very next tick. Keeping the timer current means re-enabling waits one full interval, which matches how the first message after onStart() behaves. When chat is on, the comparison uses chatInterval in place of the literal 30000, and the call sends chatMessage. Everything below the branch is untouched, starting with Controller.pause().

Two examples with the new lines. With defaults and 30000 ms elapsed, compare returns 0 and the default text goes out, the same as now. After setChatInterval(60000), the same 30000 ms elapsed gives -1, so nothing is sent; at 60000 the message goes out. After setChatEnabled(false), no message is ever sent, and lastMessageTime tracks the clock. If chat is turned back on at some moment t, the next message comes at t + 60000 rather than immediately.

The waiting path at the start of update() still returns before the chat branch, so the routine never chats while it waits, just as before. Changing the interval during a run takes effect on the next tick, because the comparison reads the field each time. Shortening it below the time already elapsed makes the message go out on that tick. That is the expected reading of "send every N ms".

clears() stays the same in what it does: it resets the two flags and nulls values. I leave the chat options alone there on purpose. They are user preferences, not run state, so a teardown and re-initialisation should not silently undo what the user picked. Its Javadoc now says so and points to resetChatOptions() for anyone who wants the defaults back. I also update the comment on lastMessageTime, which promised a first chat after exactly 30 seconds, and the header comment, so both describe the configurable announcement. The comment on compare() uses 29999 against 30000 as an example; it is still accurate for the default interval, so I leave it.

Tests should pin down several things. The defaults must reproduce current behaviour: enabled, the exact existing text, and 30000. setChatMessage(null) and setChatMessage("   ") must both leave the default text. setChatInterval(-1) and setChatInterval(0) must both read back as 5000, while 5000 and 45000 are stored unchanged. With chat disabled, update() must never call chat and must keep lastMessageTime current. resetChatOptions() must restore all three defaults. Finally, clears() must leave a changed option in place.

@@ -4,7 +4,9 @@
  * held by GameSession, and reaching map values[3] sets arrived. It then walks onto the NPC
  * values[0] and, at most once every 2 seconds, selects it, sends a menu choice and a value, and
  * sleeps. Reaching map values[1] sets done, and leaving that map clears both flags again. The
- * static initializer fills values before any flag is read.
+ * static initializer fills values before any flag is read. While running it also posts a chat
+ * announcement; its text and interval can be changed, and it can be switched off, through the
+ * static chat options, which default to the original line every 30 seconds.
  */
 package app;
 
@@ -16,6 +18,18 @@
 	 */
 	private long lastActionTime = 0L;
 	/**
+	 * Chat announcement used until setChatMessage picks another one.
+	 */
+	private static final String DEFAULT_CHAT_MESSAGE = "chao e. a dung day tu chieu";
+	/**
+	 * Milliseconds between chat announcements until setChatInterval picks another gap.
+	 */
+	private static final long DEFAULT_CHAT_INTERVAL = 30000L;
+	/**
+	 * Shortest gap setChatInterval accepts, so a tiny or negative value cannot flood the chat.
+	 */
+	private static final long MIN_CHAT_INTERVAL = 5000L;
+	/**
 	 * Static, so every instance shares progress: neither flag means travel, only arrived means
 	 * interact, both mean wait to leave map values[1].
 	 */
@@ -23,7 +37,15 @@
 	private static boolean arrived;
 	private static int[] values;
 	/**
-	 * Set in onStart, so the first chat comes 30 seconds after starting.
+	 * Chat options, static like the flags so they hold for every instance and outlive
+	 * clears(); volatile because a settings screen may change them while update() runs.
+	 */
+	private static volatile boolean chatEnabled = true;
+	private static volatile String chatMessage = DEFAULT_CHAT_MESSAGE;
+	private static volatile long chatInterval = DEFAULT_CHAT_INTERVAL;
+	/**
+	 * Set in onStart, so the first chat comes one chat interval (30 seconds by default) after
+	 * starting. Kept current while chat is off, so turning it back on waits a full interval.
 	 */
 	private long lastMessageTime;
 
@@ -73,6 +95,60 @@
 		done = values[0] != 0;
 	}
 
+	/**
+	 * Turns the periodic chat announcement on or off; it is on by default.
+	 */
+	public static void setChatEnabled(final boolean enabled)
+	{
+		chatEnabled = enabled;
+	}
+
+	public static boolean isChatEnabled()
+	{
+		return chatEnabled;
+	}
+
+	/**
+	 * Sets the text of the chat announcement. Null or blank text restores the default.
+	 */
+	public static void setChatMessage(final String message)
+	{
+		if (message == null || isZero(message.trim().length())) {
+			chatMessage = DEFAULT_CHAT_MESSAGE;
+			return;
+		}
+		chatMessage = message;
+	}
+
+	public static String getChatMessage()
+	{
+		return chatMessage;
+	}
+
+	/**
+	 * Sets the gap between chat announcements in milliseconds. Anything below 5 seconds,
+	 * negative values included, is raised to 5 seconds.
+	 */
+	public static void setChatInterval(final long millis)
+	{
+		chatInterval = isNonNegative(compare(millis, MIN_CHAT_INTERVAL)) ? millis : MIN_CHAT_INTERVAL;
+	}
+
+	public static long getChatInterval()
+	{
+		return chatInterval;
+	}
+
+	/**
+	 * Restores the chat announcement to its defaults: on, the default text, every 30 seconds.
+	 */
+	public static void resetChatOptions()
+	{
+		chatEnabled = true;
+		chatMessage = DEFAULT_CHAT_MESSAGE;
+		chatInterval = DEFAULT_CHAT_INTERVAL;
+	}
+
 	private static boolean isTrue(final int i) {
 		return i != 0;
 	}
@@ -94,10 +170,13 @@
 			AutoTask.setEnabled(values[2] != 0);
 			return;
 		}
-		// Shows the message at most once every 30 seconds
-		if (isNonNegative(compare(System.currentTimeMillis() - lastMessageTime, 30000L))) {
+		// Shows the chat message at most once per chat interval while chat is on; while it is
+		// off, the timer is kept current instead
+		if (isZero(chatEnabled ? 1 : 0)) {
+			lastMessageTime = System.currentTimeMillis();
+		} else if (isNonNegative(compare(System.currentTimeMillis() - lastMessageTime, chatInterval))) {
 			"".length();
-			Service.getInstance().chat("chao e. a dung day tu chieu");
+			Service.getInstance().chat(chatMessage);
 			lastMessageTime = System.currentTimeMillis();
 		}
 		Controller.pause();
@@ -221,7 +300,8 @@
 	}
 
 	/**
-	 * Nulls values, so cinitclone() must run again before onStart() or update().
+	 * Nulls values, so cinitclone() must run again before onStart() or update(). The chat
+	 * options are user settings and survive it; resetChatOptions() restores their defaults.
 	 */
 	public static void clears()
 	{
